The organization's add-file options only understand numbers. If a feature is set to false, the entry stays visible, and the options after it are ignored too, so entries the organization turned off with 0 can still appear. Please accept true and false alongside 1 and 0. A value that is neither should leave only its own feature enabled and not affect the rest.

getAddFileFeatureMask walks the known feature keys, and for each key present with a non-empty value it calls getInt and clears the bit when the result is 0. A JSON boolean has no integer form, so getInt throws a JSONException. The catch sits outside the loop, so that exception does more than lose one value: it ends the walk, and every key not yet reached keeps its bit. An administrator who writes false, which is the natural way to switch something off in JSON, gets the opposite of what was asked, and the only sign is a printed stack trace.

Take {"plusGallery":false,"plusScanDocument":0}. SparseArray iterates in ascending key order, so bit 2 for the gallery comes before 1 << 19 for the scanner. Under the present lines the gallery value throws, the scanner value is never read, and the result is 0x000fffff, with everything enabled. Under the new lines both bits are cleared and the result is 0x0007fffd. An input that is already numeric, {"plusGallery":0,"plusCamera":1}, gives 0x000ffffd before and after.

I want the decision about a single value in one small helper that answers whether a key switches its feature off. It asks optBoolean with a default of true and optInt with a default of 1, so a missing key, an empty string, a null or plain text falls back to enabled without throwing. On Android optInt coerces values the same way getInt does, so a quoted "0" still counts as off, and optBoolean also takes a quoted "false". Moving the try block inside the loop would be the smaller alternative, but it would only rescue the later keys and would still show the entry that was set to false.

With the opt calls the has and empty-string checks become redundant, because the defaults cover both cases. The only thing left in the try block that can throw JSONException is parsing the document itself, and that happens before any bit is cleared. The comment in the catch therefore has to say that every feature stays enabled, and the one about a non-numeric value ending the loop has to go. One side effect is that a single unreadable value no longer prints a stack trace; I accept that, since it now affects nothing but its own feature. The method keeps its signature, so Branding and the OrgConfig built in FileImportPresenterImpl both pick up the new reading without being touched.

A test should pin the mixed example above, since it covers both the boolean and the key behind it. It should also check that true leaves a bit set, that text such as "n/a" on the gallery still lets a 0 on the scanner take effect, and that an empty string leaves its feature on. Finally, malformed JSON should still return 0x000fffff.

@@ -447,6 +447,18 @@
             featureKeys.put(1 << 19, "plusScanDocument");
         }
 
+        /**
+         * A feature is off when its value is 0 or false, quoted or not. A missing key, an empty
+         * string and any value that is neither a number nor a boolean leave the feature on.
+         */
+        private static boolean isSwitchedOff(JSONObject obj, String key) {
+            return !obj.optBoolean(key, true) || obj.optInt(key, 1) == 0;
+        }
+
+        /**
+         * Builds the feature mask from the organization's add-file options. Each option may be
+         * given as 1 or 0, or as true or false.
+         */
         public static int getAddFileFeatureMask(String json) {
             // 0x000fffff sets bits 0 through 19, covering every bit up to 1<<19 used above, so
             // missing or empty JSON leaves everything enabled.
@@ -459,25 +471,16 @@
                 try {
                     JSONObject obj = new JSONObject(json);
                     int size = featureKeys.size();
-                    // Only known keys are read, and only a value equal to 0 clears its bit. For
-                    // example, {"plusGallery":0,"plusCamera":1} gives 0x000ffffd, which hides only
-                    // the gallery.
+                    // Only known keys are read, and only a value of 0 or false clears its bit. For
+                    // example, {"plusGallery":false,"plusCamera":1} gives 0x000ffffd, which hides
+                    // only the gallery.
                     for (int n = 0; n < size; ++n) {
-                        String key = featureKeys.valueAt(n);
-                        if (obj.has(key)) {
-                            String value = obj.getString(key);
-                            if (!TextUtils.isEmpty(value)) {
-                                // A non-numeric value makes getInt throw. The catch below then
-                                // ends the loop, keeping any bits already cleared and leaving
-                                // later keys unread.
-                                if (obj.getInt(key) == 0) {
-                                    featureMask &= ~featureKeys.keyAt(n);
-                                }
-                            }
+                        if (isSwitchedOff(obj, featureKeys.valueAt(n))) {
+                            featureMask &= ~featureKeys.keyAt(n);
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the mask keeps whatever bits it has.
+                    // Malformed JSON is only logged, and every feature stays enabled.
                     e.printStackTrace();
                 }
             }
